The view set-up for the onboarding page is harder to read than it should be. The pulse on the text view is built inline: the values for the two axes repeat the same peak, rest, peak shape by hand, and the finished animator has one name locally and another in the field. The click handler also takes a view it never uses. Please tidy this so the set-up reads as a few clear steps and each axis peak is written once. The pulse, its timing and the click behaviour must stay exactly as they are.

The view set-up does three small jobs, clearing canShowAppOpen, pulsing the text view and wiring its click, but most of its length is spent on how the pulse is made. It builds a holder for SCALE_X, a holder for SCALE_Y, an animator from the two, then sets duration, repeat count and repeat mode, starts it, and finally copies it into pulseAnimator. Anyone who only wants to know what happens when the view appears has to read all of that first.

The repetition sits in the two holders. SCALE_X gets 1.1f, 1.0f, 1.1f and SCALE_Y gets 1.05f, 1.0f, 1.05f. The shape is the same both times: begin at a peak, go to normal size, return to the peak. Only the axis and the peak differ, yet each peak is typed twice. If someone changes the first 1.1f and misses the last one, the pulse no longer begins and ends at the same scale, and nothing in the code says that the two numbers belong together.

There is also a naming detour. The animator lives as gallerySquareAnimator for five statements and only then becomes pulseAnimator. The local name talks about a gallery square, while the target is textView, so it misleads more than it helps. onNextClick has a similar leftover: it takes a View, the listener dutifully passes it, and the body only looks at the hosting activity.

I put the shape into one small function that takes the axis and the peak and returns the holder, and the animator's configuration into a second function that takes the target. For the horizontal axis, the present lines pass 1.1f, 1.0f, 1.1f; with the new function I give a peak of 1.1f and it passes 1.1f, 1.0f, 1.1f. For the vertical axis a peak of 1.05f gives 1.05f, 1.0f, 1.05f, again what is passed now. The axis parameter is typed as Property<View, Float>, which is what the platform declares for both scale constants, and that type needs its own import.

A tempting shortcut is to animate only from the peak to 1.0f with half the duration and let REVERSE bring it back. I decide against it, because the default interpolator eases across the whole run. Today one easing curve spans the full 2500 ms with the rest size in its middle; two halves of 1250 ms would each ease in and out on their own, and the motion would look different. Since the values are symmetric, REVERSE itself probably makes no visible difference either, but dropping it gains nothing, so it stays along with INFINITE.

I keep the start call out of the builder. The function returns a configured animator that is not yet running, and the view set-up starts it and stores it in one statement. The order is the same as now: start first, then the assignment to pulseAnimator. The comment about onDestroyView needing the reference stays right above that assignment, because it explains why the field exists at all, and an endless animator whose reference is lost could not be cancelled there.

For the click, onNextClick loses its parameter and calls goToNextPage directly on the cast result. The method is private, so no other class can depend on its signature. The failure cases in its doc comment still hold: requireActivity still throws when the fragment is detached, and the cast still fails for a host of another type. The welcome screen refers to this fragment by its class name when it adds a page, so I leave the class name and the constructor alone.

No caller should notice any of this, so a test should pin the outcome rather than the helpers. With the view created, the animator should report a duration of 2500, an infinite repeat count and reverse mode, and should hold two property holders. Setting its current fraction to 0.5 should put both scales at 1.0, and a fraction of 0 should give 1.1 horizontally and 1.05 vertically. A click on the text view should reach goToNextPage exactly once. Recreating the view should leave pulseAnimator pointing at the new animator, which follows from the assignment running on every view creation.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,9 @@
      * requireActivity throws if the fragment is detached, and the cast fails if the host is not a
      * WelcomeActivity.
      */
-    private fun onNextClick(view: View) {
+    private fun onNextClick() {
         // Hand the click to the hosting WelcomeActivity
-        val activity = requireActivity() as WelcomeActivity
-        activity.goToNextPage()
+        (requireActivity() as WelcomeActivity).goToNextPage()
     }
 
     override fun onCreateView(
@@ -51,24 +51,11 @@
 
         // Cleared every time the view is created; nothing in this class sets it back.
         AdManager.canShowAppOpen = false
-        // Create scale animators for X and Y axes
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, 1.0f, 1.1f)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.05f, 1.0f, 1.05f)
-
-        val gallerySquareAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(intoSlidesBinding.textView, scaleX, scaleY)
-        gallerySquareAnimator.setDuration(2500L)
-        gallerySquareAnimator.repeatCount = ObjectAnimator.INFINITE
-        gallerySquareAnimator.repeatMode = ObjectAnimator.REVERSE
-        gallerySquareAnimator.start()
         // Kept so onDestroyView can cancel it; an INFINITE animator would otherwise keep running
         // on the discarded view.
-        pulseAnimator = gallerySquareAnimator
+        pulseAnimator = createPulseAnimator(intoSlidesBinding.textView).apply { start() }
 
-
-        intoSlidesBinding.textView.setOnClickListener {
-            onNextClick(it)
-        }
+        intoSlidesBinding.textView.setOnClickListener { onNextClick() }
     }
 
     override fun onDestroyView() {
@@ -76,6 +63,26 @@
         pulseAnimator = null
         super.onDestroyView()
     }
+
+    /**
+     * Builds the endless pulse of [target] on both axes. The caller starts it.
+     */
+    private fun createPulseAnimator(target: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            scalePulse(View.SCALE_X, 1.1f),
+            scalePulse(View.SCALE_Y, 1.05f)
+        ).apply {
+            duration = 2500L
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
+
+    /**
+     * Scales along [axis] from [peak] to the normal size and back to [peak].
+     */
+    private fun scalePulse(axis: Property<View, Float>, peak: Float): PropertyValuesHolder =
+        PropertyValuesHolder.ofFloat(axis, peak, 1.0f, peak)
 
     override fun onResume() {
         super.onResume()
